The acquisition cost table builds its grouped header by fetching columns 1 to 6 one by one, with the numbers written straight into the calls. Nothing ties those numbers to the table's real width. If the model has fewer than seven columns, building the header fails outright instead of producing a usable header.

The header should take each origin group's columns from one clearly stated range. It should include only the columns the model actually has, and drop an origin group that would end up empty. Tables with the full seven columns must look exactly as they do now.

Today `buildColumnGroups` casts the column model to `ModeloColunas` and creates three groups. The first is an empty group. The second is a national-origin group that receives `getColumn(1)` through `getColumn(4)` in four separate calls. The third is a foreign-origin group that receives `getColumn(5)` and `getColumn(6)`. All three groups are then added, and the header's preferred height is set to 60. The existing comment admits the weak point: the model needs at least seven columns or `getColumn(6)` fails. The column numbers appear only as literals scattered across six calls. The header height is a bare 60 further down.

The cause is that the grouping is written as a fixed sequence of calls rather than as ranges checked against `getColumnCount()`. The panel creates this table from its own table model, and nothing in this class checks that model's width. If the table ever has fewer columns, the lookup past the end probably throws an index exception from inside header construction. The table then fails to build at all, when it could simply show a header without the missing group.

I want each group's span declared once, as a first and last column constant, plus a constant for the 60-pixel header height. A small static helper then adds to a group every column in its range that the model really has and returns how many it added. The helper caps the upper bound at `getColumnCount() - 1` and loops from the first index. A range that starts beyond the model yields zero columns. The national and foreign groups are registered only when their count is above zero. The empty first group stays exactly as it is, because today it is added with no columns on purpose.

I considered two alternatives. One is to keep the literal calls and wrap them in a try/catch. That hides a real sizing problem and still leaves the numbers scattered. The other is to throw a clearer exception when the count is below seven. That still refuses to show a table whose fewer columns are otherwise fine. Clamping the ranges keeps today's behaviour for the normal case and degrades sensibly otherwise. I keep the cast and its dependency on `initHeader`. Both methods are final in a final class, so no subclass can override either of them. The comment about needing seven columns becomes false and is rewritten. The height comment stays accurate once it refers to the constant.

Two examples. With seven columns, numbered 0 to 6, the current code puts 1, 2, 3, 4 under national and 5, 6 under foreign, then adds all three groups. Under the new code the clamp leaves both ranges whole, so the same columns land in the same groups and all three groups are added in the same order. The header is still 60 pixels tall. With five columns, 0 to 4, the current code fails at `getColumn(5)`. The new code gives the national group columns 1 through 4, gives the foreign group nothing, and registers only the empty group and the national group. With six columns, the foreign group holds just column 5.

One edge case: `NationalOriginHeaderGroup` and `ForeignOriginHeaderGroup` are still constructed even when they end up unused. They receive the table and column model, and probably only keep references for drawing. Creating an unregistered one should therefore be harmless, but I still have to check that their constructors attach nothing to the table. The order of `addGroup` calls is unchanged, so grouping priority in `ModeloColunas` stays as it is.

A test should build the table with a seven-column model and check that the national group spans columns 1 to 4, the foreign group spans 5 and 6, and the preferred header height is 60. A second case should use a five-column model. It should check that construction succeeds and that no foreign group is registered. A six-column case should show the foreign group holding exactly one column.

@@ -19,6 +19,12 @@
 
 final class CustoAquisicaoTable extends ComponenteTabela {
 
+	private static final int FIRST_NATIONAL_COLUMN = 1;
+	private static final int LAST_NATIONAL_COLUMN = 4;
+	private static final int FIRST_FOREIGN_COLUMN = 5;
+	private static final int LAST_FOREIGN_COLUMN = 6;
+	private static final int HEADER_HEIGHT = 60;
+
 	CustoAquisicaoTable(PainelListaCustoAquisicaoParceladoBemImovelExteriorAM painel, ModeloTabela modeloTabela,
 			int primeiraColunaRegistro, Integer[] tamanhos) {
 		super(modeloTabela, primeiraColunaRegistro, tamanhos);
@@ -37,25 +43,35 @@
 	@Override
 	protected final void buildColumnGroups() {
 		super.buildColumnGroups();
-		// The cast depends on initHeader having installed a ModeloColunas first. The model also
-		// needs at least seven columns for getColumn(6) to succeed.
+		// The cast depends on initHeader having installed a ModeloColunas first. Each origin group
+		// takes the columns of its range that the model has; a group left with none is not added.
 		ModeloColunas columnModel = (ModeloColunas) getColumnModel();
 		ColunaCabecalho group1 = new ColunaCabecalho("");
 		ColunaCabecalho group2 = new NationalOriginHeaderGroup(this,
 				"<HTML><CENTER>Origem em Moeda Nacional</CENTER></HTML>", columnModel);
-		group2.add(columnModel.getColumn(1));
-		group2.add(columnModel.getColumn(2));
-		group2.add(columnModel.getColumn(3));
-		group2.add(columnModel.getColumn(4));
+		int nationalCount = addColumns(group2, columnModel, FIRST_NATIONAL_COLUMN, LAST_NATIONAL_COLUMN);
 		ColunaCabecalho group3 = new ForeignOriginHeaderGroup(this,
 				"<HTML><CENTER>Origem em Moeda Estrangeira</CENTER></HTML>", columnModel);
-		group3.add(columnModel.getColumn(5));
-		group3.add(columnModel.getColumn(6));
+		int foreignCount = addColumns(group3, columnModel, FIRST_FOREIGN_COLUMN, LAST_FOREIGN_COLUMN);
 		columnModel.addGroup(group1);
-		columnModel.addGroup(group2);
-		columnModel.addGroup(group3);
-		// Sets a 60-pixel header height, taller than the 20-pixel group rows from
+		if (nationalCount > 0) {
+			columnModel.addGroup(group2);
+		}
+		if (foreignCount > 0) {
+			columnModel.addGroup(group3);
+		}
+		// Sets a HEADER_HEIGHT (60-pixel) header height, taller than the 20-pixel group rows from
 		// computePreferredSize, which leaves room for the two-line column titles below them.
-		getTableHeader().setPreferredSize(new Dimension(getTableHeader().getWidth(), 60));
+		getTableHeader().setPreferredSize(new Dimension(getTableHeader().getWidth(), HEADER_HEIGHT));
+	}
+
+	private static int addColumns(ColunaCabecalho group, ModeloColunas columnModel, int first, int last) {
+		int lastPresent = Math.min(last, columnModel.getColumnCount() - 1);
+		int added = 0;
+		for (int i = first; i <= lastPresent; i++) {
+			group.add(columnModel.getColumn(i));
+			added++;
+		}
+		return added;
 	}
 }
